When loading a page of online members fails, the screen is told only the error message and the page number. To try again it has to keep the room id, the page and the request flag itself and pass them all back in. Let a screen ask for the failed page again by supplying just its current member list, and tell it whether a new attempt was started. Only the most recent page load should count, so an older failure cannot bring back a page the user has moved on from. Existing loads and failure reports stay as they are.

Today loadOnlinePageMembers passes page, roomId, the member list and isRequest to the user list model and subscribes with a success and a failure callback. The failure callback prints the stack trace, logs the page and the message, and calls onMemberListFailed with the message and the page if a view is attached. After that nothing is left in the presenter: roomId and isRequest were only arguments of a call that is over.

That makes a retry awkward for a screen such as OnlineUserFragment, which works through this presenter. It hears that page 3 failed, but to ask for page 3 again it must have kept the room id and the flag beside it, and must be sure they belong to that same request. The presenter had all of this in hand when the load started, so it is the natural place to remember it.

I want a public method, retryFailedPage, that takes the caller's current member list and returns a boolean. The shortest version would keep a Runnable that repeats the call with every original argument, list included. I reject that because updateMemberDownUpMic and updateMemberManager also send member lists through the model, so the list the screen holds can differ by the time the user taps retry. Repeating the load with the old list could undo such a change. So I remember the page, the room and isRequest, and ask for the list afresh.

The next question is which failure counts. If I stored whichever load failed last, a slow failure could arrive after the user has already refreshed, and a retry would then fetch a page that no longer follows on from what is on screen. Instead each load gets a small PageLoad object with its own failed flag, and the presenter points only at the latest one. A late failure marks its own object, which the retry no longer looks at. Success needs no bookkeeping, because the flag simply stays false.

Take page 3 of room 1001 with isRequest true, and suppose it fails. Under the present code the view gets onMemberListFailed with the message and 3, and must then call loadOnlinePageMembers with 3, 1001, its list and true. Under the new code the view gets the same call with the same values, and retryFailedPage with its list starts that very load and returns true. If it is called again while the repeat is still pending, it returns false, since the repeat is now the latest load and has not failed, so a double tap does not send two requests.

Now take page 3 still running when page 1 is requested, with page 3 failing afterwards. The view is still told that page 3 failed, exactly as now, because I do not want to hide reports it receives today. But a retry returns false and loads nothing as long as page 1 has not failed. If page 1 fails as well, the retry repeats page 1. Before any load has been made, the answer is also false.

Order matters in two spots. The latest load has to be recorded before subscribing, because the model might deliver a result during the subscribe call itself. The failed flag has to be set before the view is notified, so that a view which retries straight from onMemberListFailed gets true. Setting it ahead of the view check also means that a failure arriving with no view attached can still be retried later, provided the presenter is kept for the next view. The fields have no locking; the callbacks touch the view directly, so they probably run on the main thread, but that is worth checking in the model.

The failure callback has to receive the load object rather than a bare page number, so its comment needs rewording, while the log text and the arguments given to the view keep their values. The file header should also mention that a failed page load can be repeated. loadOnlinePageMembers keeps its signature, so present callers are unaffected, and a screen gains the retry only once it calls the new method.

A test should make the model fail for page 3 and then check that a retry passes the same page, room and flag together with the newly supplied list, and returns true. It should also pin down false before any load, after a success, while a repeat is pending, and when an older load fails after a newer one has started. One more case should call the retry from inside onMemberListFailed.

@@ -5,6 +5,7 @@
  * onMemberListLoaded. Page loads do the same with the page number and also report failures through
  * onMemberListFailed. Every callback first checks that a view is still attached, because these
  * chains are not tied to a lifecycle event and a result can arrive after the view has gone.
+ * If the latest page load failed, retryFailedPage repeats it with the caller's current list.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -20,6 +21,25 @@
 
 import logging.Logger;
 public class HomePartyUserListPresenter extends BaseMvpPresenter<HomePartyUserListView> {
+    /**
+     * What a page load asked for. The member list is left out because it can change before a retry.
+     */
+    private static class PageLoad {
+        final int page;
+        final long roomId;
+        final boolean isRequest;
+        boolean failed;
+
+        PageLoad(int page, long roomId, boolean isRequest) {
+            this.page = page;
+            this.roomId = roomId;
+            this.isRequest = isRequest;
+        }
+    }
+
+    // The page load started last, or null before the first one.
+    private PageLoad latestPageLoad;
+
     @SuppressLint("CheckResult")
     public void updateMemberDownUpMic(String account, boolean isUp, List<OnlineChatMember> allOnlineChatMembers, int pageSize) {
         ChatRoomManager.getUserListModel()
@@ -36,23 +56,41 @@
 
     @SuppressLint("CheckResult")
     public void loadOnlinePageMembers(int page, long roomId, List<OnlineChatMember> allOnlineChatMembers, boolean isRequest) {
+        PageLoad pageLoad = new PageLoad(page, roomId, isRequest);
+        latestPageLoad = pageLoad;
         ChatRoomManager.getUserListModel()
                 .getOnLinePageMembers(page, roomId, allOnlineChatMembers, false, isRequest)
                 .subscribe(chatRoomMemberList -> onPageMembersLoaded(page, chatRoomMemberList),
-                        throwable -> onPageMembersFailed(page, throwable));
+                        throwable -> onPageMembersFailed(pageLoad, throwable));
     }
 
     /**
-     * page is the page number passed from loadOnlinePageMembers, so the view learns which page
-     * failed.
+     * Repeats the latest page load if it failed, with the same page, room and isRequest value.
+     * allOnlineChatMembers is the caller's current list. Returns false, and loads nothing, when
+     * the latest page load has not failed.
      */
-    private void onPageMembersFailed(int page, Throwable throwable) throws Throwable {
+    public boolean retryFailedPage(List<OnlineChatMember> allOnlineChatMembers) {
+        PageLoad pageLoad = latestPageLoad;
+        if (pageLoad == null || !pageLoad.failed) {
+            return false;
+        }
+        loadOnlinePageMembers(pageLoad.page, pageLoad.roomId, allOnlineChatMembers, pageLoad.isRequest);
+        return true;
+    }
+
+    /**
+     * pageLoad is the load started by loadOnlinePageMembers. Its page number tells the view which
+     * page failed.
+     */
+    private void onPageMembersFailed(PageLoad pageLoad, Throwable throwable) throws Throwable {
+        // Marked before the view is told, so the view can retry from within onMemberListFailed.
+        pageLoad.failed = true;
         // The stack trace and the page number are logged before the view check, so a failure is
         // still recorded when no view is attached.
         throwable.printStackTrace();
-        Logger.log("第%d页成员人数失败:%s", page, throwable.getMessage());
+        Logger.log("第%d页成员人数失败:%s", pageLoad.page, throwable.getMessage());
         if (getMvpView() != null) {
-            getMvpView().onMemberListFailed(throwable.getMessage(), page);
+            getMvpView().onMemberListFailed(throwable.getMessage(), pageLoad.page);
         }
     }
 
